Visitor record paging loses its place when a request fails or two overlap. A failed load-more makes the next one skip a page. A failed refresh keeps the old rows but restarts paging at page 2, so rows repeat, or page 1 is missed if nothing was loaded. A load-more that overlaps a refresh can leave a gap or append an outdated page.

Loading more should always continue from the rows in the list. A load-more page that another page has overtaken should be dropped without a view update, so two overlapping load-more calls add only one page.

The cause is that mPage describes what has been asked for, while the list describes what has arrived. loadMore runs mPage++ before the request is sent, and refresh sets mPage to 1 just as early. The rows only change in onNext. When a request does not reach onNext, the number and the list can disagree, and only a later refresh can bring them back together.

A plain failure shows it best. Suppose pages 1 and 2 are in the list, so there are 40 rows and mPage is 2. loadMore raises mPage to 3 and the request fails. The next loadMore raises it to 4, and the records of page 3 never appear unless the user refreshes. If mPage moves only when a page arrives, it is still 2 after the failure, and the second call asks for page 3 again.

Refresh has the mirror image of this. With three pages in the list, a failed refresh leaves all 60 rows in place, because the clear happens only in onNext, yet mPage is already 1. The next loadMore therefore asks for page 2 and appends 20 records that are probably in the list already. With the number tied to arrival, mPage stays 3 and the next request is for page 4.

I could restore the number in an error callback, with mPage-- after a failed loadMore and a saved value after a failed refresh. That works for one request at a time, but it goes wrong as soon as two overlap: a loadMore that fails after a refresh has reset mPage to 1 would take it down to 0. Passing the page into requestVisitorRecordList and storing it in onNext is simpler, because a failure then has nothing to undo and the existing error handling stays as it is.

That choice also settles the starting value. If mPage means the last page in the list, it has to be 0 before anything arrives. Today, if the very first refresh fails, loadMore asks for page 2 and fills an empty list from the middle. Starting at 0 makes that call ask for page 1. refresh passes 1 explicitly, so the normal first load does not depend on the initial value.

Storing the page on arrival creates one new risk that I have to cover. Two loadMore calls in quick succession now both compute the same next page, whereas today they ask for two different ones. With page 1 loaded, both would ask for page 2, and appending both would duplicate 20 rows. So a response needs a way to tell that the list has moved on since it was requested.

A counter that rises each time a page goes into the list gives exactly that. Each request remembers the value at the moment it starts, and a loadMore response is applied only if the value is unchanged. In the double call, the first response moves the counter from 1 to 2, and the second still holds 1 and is dropped. I prefer this to a loading flag, which would have to be cleared on every way a request can end and would block paging if one were missed. A dropped page needs no updateData call, because the page that overtook it has already triggered one since the request was sent.

The same rule handles a refresh that overlaps a loadMore. Take three loaded pages, a refresh in flight and then a loadMore. Today the loadMore asks for page 2; if it arrives first, its rows are cleared by the refresh, mPage stays 2 and the next call asks for page 3, which leaves a gap. With the new rule it asks for page 4. If it arrives first, it is appended and then replaced by the refresh, which sets mPage back to 1. If the refresh arrives first, the counter has changed and page 4 is dropped. If the refresh fails, page 4 still fits and is kept.

Refresh responses skip the check, since a first page replaces everything and is valid whatever the list held before. Two overlapping refreshes therefore both apply and the later arrival wins, as today. The counter and mPage are plain fields, so this relies on onNext running on the same thread as the view's calls. That is probably what RxUtils.result2 arranges, given that onNext already updates the view directly, but it is worth confirming.

Tests should use a fake model whose responses can be released in any order. They should pin down the page number requested after a failed loadMore, after a failed refresh and after a failed first load, and also that two overlapping loadMore calls add one page and update the view once. Both arrival orders of a refresh and a loadMore need a case. The constructor keeps its model and rootView parameters, so the generated factory that calls it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Pages visitor records for the resource described by a ResourceInfoPass and keeps them in one
  * list owned by the presenter. initAdapter gives that list to the view once, and later requests
- * change it in place and then call updateData. refresh goes back to page 1 and replaces the list,
- * while loadMore asks for the next page and appends it. The presenter can also mark the resource's
- * messages as read and reply to a user, which flags the matching rows.
+ * change it in place and then call updateData. refresh fetches page 1 and replaces the list, while
+ * loadMore asks for the page after the last one in the list and appends it. A request that fails
+ * leaves both the list and the page position alone, and a loadMore page is dropped if another page
+ * has reached the list since it was asked for. The presenter can also mark the resource's messages
+ * as read and reply to a user, which flags the matching rows.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -29,7 +31,16 @@
      * This size is sent with every request and is also used to decide whether more pages exist.
      */
     private val mPageSize = 20
-    private var mPage = 1
+    /**
+     * The number of the last page put into the list, or 0 while no page has arrived. It moves
+     * only together with the list, never when a request is merely sent.
+     */
+    private var mPage = 0
+    /**
+     * Goes up each time a page is put into the list, so that a response can tell whether the list
+     * is still the one its page was meant to follow.
+     */
+    private var mListVersion = 0
     /**
      * The adapter holds this same instance, so changes made here show up once updateData is
      * called.
@@ -41,20 +52,31 @@
     }
 
     fun refresh(pass : ResourceInfoPass){
-        mPage = 1
-        requestVisitorRecordList(pass,true)
+        // mPage keeps matching the old rows until the new first page arrives.
+        requestVisitorRecordList(pass,1,true)
     }
 
     fun loadMore(pass: ResourceInfoPass){
-        // The page number goes up before the request is sent.
-        mPage++
-        requestVisitorRecordList(pass,false)
+        // mPage is not changed here, so a page that fails to load is asked for again next time.
+        requestVisitorRecordList(pass,mPage + 1,false)
     }
 
-    private fun requestVisitorRecordList(pass : ResourceInfoPass, refresh : Boolean){
-        RxUtils.result2(mModel.requestVisitorRecordList(pass.id,pass.hangoutType,mPage,mPageSize),
+    /**
+     * Asks for the given page and puts its records into the list once they arrive. A refresh
+     * replaces the list whatever it holds, while any other page has to follow the rows that were
+     * there when it was asked for.
+     */
+    private fun requestVisitorRecordList(pass : ResourceInfoPass, page : Int, refresh : Boolean){
+        val listVersion = mListVersion
+        RxUtils.result2(mModel.requestVisitorRecordList(pass.id,pass.hangoutType,page,mPageSize),
                 object : ErrorHandleSubscriber<VisitorRecordList>(mErrorHandler){
                     override fun onNext(t: VisitorRecordList) {
+                        // Another page got into the list first, so this one would repeat rows or
+                        // leave a gap. The view was already updated for that other page.
+                        if (!refresh && listVersion != mListVersion) {
+                            return
+                        }
+
                         // The list is cleared only when the new first page arrives, so old rows
                         // stay on screen until then.
                         if (refresh) {
@@ -62,6 +84,8 @@
                         }
 
                         mVisitorRecordList.addAll(t.records)
+                        mPage = page
+                        mListVersion++
                         // A full page means more may follow: 20 records gives true and 13 gives
                         // false.
                         mRootView?.updateData(t.records.size >= mPageSize)
